The URL data source can only be told where its data lives by strings, or by a base URL plus a file name. Code that already holds a complete URL has to turn it back into text first, as the class documentation itself does, and that loses any stream handler the URL carries. There is also no way to influence the request: no timeout, no request header, nothing sent before reading. Callers should be able to hand over a URL, or a connection they have set up themselves, each with optional interpreter and charset. Existing ways of creating the source must behave as before, and the class documentation should show the new usage.

The usage example in the class documentation shows the first half of the problem. It obtains a java.net.URL from getResource, then passes local.toString() to the constructor, because no constructor accepts the URL by itself. The value starts as the right type, gets flattened to text, and has to be parsed back into the same thing before anything can be read.

That round trip is not merely untidy. A URL object can carry its own URLStreamHandler, and its string form does not. Take a URL built with new URL(null, "mem:sales", handler), where handler serves data held in memory. Its toString() gives "mem:sales", and parsing that string again throws MalformedURLException for an unknown protocol, unless somebody has registered a handler for mem globally. The data is reachable through the object the caller holds, yet not through the text made from it.

The second half is visible in the last of the constructors that take a base URL. It builds localurl, calls openStream() on it, passes the stream to ctor and closes it in a finally block. openStream() is shorthand for opening a connection and asking for its input stream, so the URLConnection exists only for an instant inside that call. Everything one would normally configure on it is out of the caller's reach.

This matters here because the reading happens while the object is being constructed. If a server accepts the connection and then never answers, the default read timeout of a URLConnection is zero, meaning no limit, and the constructor simply waits. Likewise, data that is only served when a particular request header is present, or in reply to a request with a body, cannot be fetched through this class at all. The caller has to open the stream elsewhere and give up the URL source.

I considered adding parameters for the individual settings, such as a timeout or a table of headers. The constructors already combine location, interpreter and charset, so each further setting would multiply the signatures, and whatever I picked would still miss something. URLConnection is the type the platform already provides for describing a request before it is made. Accepting one covers timeouts, headers, caching and output with a single concept, and this class needs no opinion about any of them.

Setters on the data source would not help either. By the time a caller holds the object, the stream has been read and closed, so a setting applied afterwards arrives too late. Postponing the read until the first query would make setters possible, but it would also move the IOException from construction to some later call, and code that catches it around the constructor would stop catching it. Configuration therefore has to be complete before construction, which is exactly what a prepared connection gives.

So I add two families, each with the three shapes the base-URL constructors have: location alone, location with interpreter, and location with interpreter and charset. The connection family does the real work. It calls getInputStream(), passes the result to ctor, and closes the stream in a finally block, just as the neighbouring constructor does. The interpreter and charset go to super first, so they are in place before any data is read.

The URL family only delegates, passing url.openConnection() to the matching connection constructor. Since openStream() is defined as openConnection() followed by getInputStream(), a URL passed directly is read the same way as one the class builds itself. For the mem:sales example, this(url.openConnection()) uses the handler stored in the URL, so the data reaches ctor and no string is ever parsed. For an ordinary resource URL the data is the same as through toString(), only without the detour.

With a connection, take a caller that opens one and calls setReadTimeout(5000). Through the present lines that connection cannot be used, and a silent server blocks the constructor without limit. Through the new constructor, getInputStream() or a later read inside ctor throws SocketTimeoutException once 5000 milliseconds pass without data. That is an IOException, which the constructor already declares, so callers handle it like any other failure to read.

Ownership of the connection needs stating. The data source closes the input stream it obtains, on success and on failure, but it does not call disconnect() or alter any setting. Connecting is left to getInputStream(), which does so implicitly if it has not happened yet. A connection can be read only once in any useful sense, so the documentation says that its input must not have been read already and that it cannot serve a second data source.

Another tempting step is to take the charset from the connection's content type when none is passed. I leave that out. It would make the result depend on a server header in a way the rest of the class does not, and what happens with a missing or unsupported name would need a decision of its own. The charset argument remains the explicit way to choose, and the documentation for that constructor says the declared content type is not consulted.

Overload resolution deserves a check, because the class now has more signatures of the same length. The two-argument form with a URL and an interpreter sits beside the one with a URL and a file name, and the three-argument forms differ in the order of interpreter and string. Typed arguments stay unambiguous. Only a bare null literal in those positions, or as the sole argument, could become ambiguous to the compiler, and none of those calls names a location that could be read. From what I know of the program, its callers pass a single string, or a URL followed by a file name and sometimes an interpreter and charset, so they keep resolving as they do now.

The documentation has to move with the code. The opening description says data is read from a URL, which becomes incomplete once a connection is accepted, so it should mention both. The example should pass local directly instead of local.toString(), since that is the detour being made unnecessary. A second short example shows a read timeout set on a connection before the source is created, because the order of those steps is the whole point.

A test can stay off the network by using a small URLConnection subclass whose getInputStream() returns an in-memory stream that records being closed. It should pin down that the data is interpreted, that the stream is closed after success and also when the interpreter fails, and that properties set beforehand are still on the connection when the stream is requested. A URL with a private handler for an unregistered protocol should load directly while its string form still throws MalformedURLException. One case with non-ASCII labels and an explicit charset, through both families, confirms that the argument reaches the superclass.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
 * A class that provides data input from a URL. 
 * 
-* Data is read from a {@link java.net.URL URL}, and interpreted by a 
+* Data is read from a {@link java.net.URL URL}, or from a 
+* {@link java.net.URLConnection URLConnection} that the caller has set up, 
+* and interpreted by a 
 * {@link com.klg.jclass.chart.data.JCDataInterpreter JCDataInterpreter}. An 
 * example use is shown below:
 *
@@ -19,11 +22,21 @@
 *
 * // Create a URL data source.
 * JCXMLDataInterpreter jcxmldi=new JCXMLDataInterpreter();
-* JCURLDataSource jcurlds=new JCURLDataSource(local.toString(), jcxmldi);
+* JCURLDataSource jcurlds=new JCURLDataSource(local, jcxmldi);
 *
 * //Get the x and y arrays.
 * double[][] xvals=jcurlds.getXValues();
 * double[][] yvals=jcurlds.getYValues();
+* </PRE>
+*
+* <br><br><b>Reading from a prepared connection</b>
+*
+* <PRE>
+* // Set up the request before the data source is created.
+* URLConnection conn = local.openConnection();
+* conn.setReadTimeout(5000);
+*
+* JCURLDataSource jcurlds=new JCURLDataSource(conn, jcxmldi);
 * </PRE>
 */
 public class JCURLDataSource extends JCInputStreamDataSource {
@@ -98,6 +111,44 @@
     }
 
     /**
+     * Creates a new JCURLDataSource with a URL.
+     * @param url   The URL to use for the JCURLDataSource.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URL url) throws IOException {
+        // The URL is opened as it is, so a stream handler it carries is used.
+        this(url.openConnection());
+    }
+
+    /**
+     * Creates a new JCURLDataSource with a URL and the JCDataInterpreter 
+     * type to use.
+     * @param url   The URL to use for the JCURLDataSource.
+     * @param ipr   The JCDataInterpreter type to use in the 
+     *              JCURLDataSource.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URL url, JCDataInterpreter ipr) 
+            throws IOException {
+        this(url.openConnection(), ipr);
+    }
+
+    /**
+     * Creates a new JCURLDataSource with a URL, as well as the 
+     * JCDataInterpreter type and the charset to use.
+     * @param url   The URL to use for the JCURLDataSource.
+     * @param ipr   The JCDataInterpreter type to use in the 
+     *              JCURLDataSource.
+     * @param charsetName   The name of the charset to use while reading from 
+     *                      the stream.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URL url, JCDataInterpreter ipr, 
+            String charsetName) throws IOException {
+        this(url.openConnection(), ipr, charsetName);
+    }
+
+    /**
      * Creates a new JCURLDataSource with a hostname and a String of the 
      * filename to use for the URL.
      * @param host  The hostname for the JCURLDataSource.
@@ -296,5 +347,62 @@
             in.close();
         }
     }
+
+    /**
+     * Creates a new JCURLDataSource with a connection set up by the caller. 
+     * Timeouts, request properties and any output must be dealt with before 
+     * this call. The input of the connection must not have been read yet, 
+     * and the connection cannot be used for a second data source.
+     * @param conn  The URLConnection to read the data from.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URLConnection conn) throws IOException {
+        // This connects if the caller has not done so already.
+        InputStream in = conn.getInputStream();
+        try {
+            ctor(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates a new JCURLDataSource with a connection set up by the caller 
+     * and the JCDataInterpreter type to use.
+     * @param conn  The URLConnection to read the data from.
+     * @param ipr   The JCDataInterpreter type to use in the JCURLDataSource.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URLConnection conn, JCDataInterpreter ipr) 
+            throws IOException {
+        super(ipr);
+        InputStream in = conn.getInputStream();
+        try {
+            ctor(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates a new JCURLDataSource with a connection set up by the caller, 
+     * as well as the JCDataInterpreter type and the charset to use.
+     * @param conn  The URLConnection to read the data from.
+     * @param ipr   The JCDataInterpreter type to use in the JCURLDataSource.
+     * @param charsetName   The name of the charset to use while reading from 
+     *                      the stream. The content type declared by the 
+     *                      connection is not consulted.
+     * @exception java.io.IOException 
+     */
+    public JCURLDataSource(URLConnection conn, JCDataInterpreter ipr, 
+            String charsetName) throws IOException {
+        super(ipr, charsetName);
+        InputStream in = conn.getInputStream();
+        try {
+            ctor(in);
+        } finally {
+            in.close();
+        }
+    }
  
 }
